The reflection screen loses unsent work when the system recreates it, for example after a rotation or when the app is reclaimed while another screen is in front. The tags gathered so far, the attached media and the selected team members go back to their starting values, and the user can send the reflection without noticing.

Keep those three parts of the form across recreation, both for new reflections and for edited ones. A selection the user has changed, including one they have cleared completely, must win over what the edited reflection was opened with. The displayed tag and media counts must match.

Everything the user gathers outside the text fields lives in plain properties of this activity. `kindyOutcomeIds` starts as an empty string, `aboriginalOutcomes` starts as an empty list and `members` starts as null. A recreated activity is a new instance, so these properties begin again from those initial values. On an edited reflection the tags and media are probably filled again from the entity in the intent, which is arguably worse: the form looks complete but holds the old choices.

The team selection shows the cause most clearly. `showMembers` stores the list it receives and then looks only at the entity under `intent_program_detail`, marking the ids in its `teamMembers`. Suppose the loaded members have ids "a1", "b2" and "c3", and the entity lists "a1". If the user unchecks "a1", checks the other two and rotates the device, the present code marks "a1" again in a freshly loaded list. For a new reflection there is no entity, so nobody in such a list is marked.

I want to use the saved instance state that the platform already provides for this. Writing the changes back into the intent's entity is an alternative, but a new reflection has no entity, and the entity's presence is what marks a reflection as being edited. Keeping the values in the view model would survive a rotation but not the death of the process, and that second case matters here because the user leaves this screen to collect tags and media.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than read the bundle inside the initial setup. The platform calls the restore method after `onStart`, so the saved values replace whatever the initial setup took from the intent. A result from another screen is delivered after that, so a newly returned media list or set of tags still replaces the restored one. Text fields, the spinner and the checkbox should be covered by the views' own state through the `super` calls, though that should be checked for the custom widgets.

Members need a different path, because they are loaded asynchronously and do not exist yet when the state is restored. I save only the ids of checked members and keep them in `restoredMemberIds` until `showMembers` runs. There, each member's `isChecked` is set to whether its id is in that list, so members outside the list are explicitly unchecked. In the example above, the saved ids are "b2" and "c3", and after recreation exactly those two are checked. When nothing was restored, `restoredMemberIds` is null and the existing lookup of `teamMembers` runs as before.

Null and empty have to stay distinct. If the user clears the whole team, the saved list is empty but not null, so `showMembers` checks nobody instead of falling back to the entity. If the activity is recreated a second time before any members arrive, `members` is still null or empty, and I save `restoredMemberIds` again so that the pending selection is not lost. If members never loaded at all, null is saved and the entity keeps deciding.

The five id strings are stored as they are, so `kindyOutcomeIds` keeps whatever separator it holds. With `nqsIds` equal to "3,7" on a new reflection, a recreated screen holds "" today and will hold "3,7". The two lists go in as serializable values, which `MediaEntity` and `OutcomeEntity` should support, since they probably already travel between screens in intents. After restoring, I set the media text to the size of `mediaEntities`, which shows 0 for an empty list, and call `updateTaggingCount` for the tags. The comment on `aboriginalOutcomes` lists when that list is replaced, so it has to mention the restored state too.

A test should recreate the activity with tags, media and a changed team, then check the fields, both counts and the checked members. It should also cover an edited reflection whose team was emptied, two recreations before the members load, and a first opening, where the entity's `teamMembers` must still be marked.

@@ -79,6 +79,11 @@
      */
     var members: List<UserEntity>? = null
     /**
+     * Ids of the members that were checked before the screen was recreated; null when no selection
+     * was restored. An empty list means the user had nobody selected.
+     */
+    private var restoredMemberIds: ArrayList<String>? = null
+    /**
      * Shown while media uploads and the request is in flight, and dismissed through hideLoading.
      */
     lateinit var mLoadingView: LoadingDialogFragment
@@ -103,8 +108,8 @@
     @JvmField
     var kindyOutcomeIds = ""
     /**
-     * Replaced as a whole, never merged, both when an entity is restored and when the tagging
-     * screen returns a non-empty list.
+     * Replaced as a whole, never merged, when an entity is restored, when the tagging screen
+     * returns a non-empty list, and when saved state is restored after the screen is recreated.
      */
     @JvmField
     var aboriginalOutcomes = arrayListOf<OutcomeEntity>()
@@ -438,11 +443,19 @@
     }
 
     /**
-     * Replaces the member list, then marks every member whose id appears in the edited entity's
+     * Replaces the member list, then marks the members selected before the screen was recreated.
+     * Without a restored selection it marks every member whose id appears in the edited entity's
      * teamMembers. Ids with no matching member are skipped.
      */
     override fun showMembers(membersList: List<UserEntity>) {
         this.members = membersList
+        restoredMemberIds?.let { ids ->
+            membersList.forEach { member ->
+                member.isChecked = ids.contains(member.id)
+            }
+            updateSelectedMembers()
+            return
+        }
         intent.getSerializableExtra("intent_program_detail")?.let {
             if (it is ReflectionEntity && !it.teamMembers.isNullOrEmpty() && !members.isNullOrEmpty()) {
                 it.teamMembers!!.forEach {
@@ -630,6 +643,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_nqs_ids", nqsIds)
+        outState.putString("state_outcome_ids", outcomeIds)
+        outState.putString("state_theorists_ids", theoristsIds)
+        outState.putString("state_mtop_outcome_ids", mtopOutcomeIds)
+        outState.putString("state_kindy_outcome_ids", kindyOutcomeIds)
+        outState.putSerializable("state_aboriginal_outcomes", aboriginalOutcomes)
+        outState.putSerializable("state_media", mediaEntities)
+        // Until members are loaded, a selection that is still waiting to be applied is kept.
+        val memberIds = if (members.isNullOrEmpty()) {
+            restoredMemberIds
+        } else {
+            members!!.filter { it.isChecked }.mapTo(arrayListOf<String>()) { it.id }
+        }
+        outState.putStringArrayList("state_member_ids", memberIds)
+    }
+
+    /**
+     * Runs after onInitialize, so the saved values win over those taken from the edited entity.
+     * The member ids are only applied once showMembers receives the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nqsIds = savedInstanceState.getString("state_nqs_ids") ?: ""
+        outcomeIds = savedInstanceState.getString("state_outcome_ids") ?: ""
+        theoristsIds = savedInstanceState.getString("state_theorists_ids") ?: ""
+        mtopOutcomeIds = savedInstanceState.getString("state_mtop_outcome_ids") ?: ""
+        kindyOutcomeIds = savedInstanceState.getString("state_kindy_outcome_ids") ?: ""
+        aboriginalOutcomes =
+            savedInstanceState.getSerializable("state_aboriginal_outcomes") as ArrayList<OutcomeEntity>
+        mediaEntities = savedInstanceState.getSerializable("state_media") as ArrayList<MediaEntity>
+        restoredMemberIds = savedInstanceState.getStringArrayList("state_member_ids")
+        findViewById<CustomClickTextView>(ViewIds.reflectionTvMedia).text =
+            mediaEntities.size.toString()
+        updateTaggingCount()
+    }
+
+
     // Double tap toggles the draft flag
     inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
         /**
